A team score page can't change once it is built. The title, main score, sub-scores, rank text and arrow visibility are read from the fragment arguments only when the view is set up. So when a team's score changes, or a page stops being the last one, the pager has to throw the page away and build a new one. That means flicker and lost state for what should be a text refresh.

The page should accept new values while it is live and show them at once. Values it was not given should keep what they had. A later rebuild of the view should show the new values, not the originals. The page's navigation id must stay fixed.

Today `initViews` does all the work in one pass. It loads the Lato typeface, reads `hasLeftArrow`, `hasRightArrow` and `listenerId` from `getArguments()`, and wires the two arrow click listeners. It then reads eight strings by key and pushes each into its `TextView` with the typeface. Nothing outside that method touches the views or the arguments afterwards. So the only way to put a new score on screen is a fresh fragment with a fresh argument bundle. Callers do create these pages with `new ScoreTeamFragment()`, so rebuilding is what a host would do today.

The fix needs two things: a way to hand the page new values, and a way to reapply the arguments to an existing view. The second thing is almost all of `initViews` already. The arrow visibility and the eight text bindings depend only on the arguments and the view. The click listeners are the only part that must run once.

I split `initViews` along that line. It keeps reading `listenerId` and installing the two click listeners, then delegates to a private `bindContent(View)`. That method loads the typeface, reads the arrow flags, sets the arrows to VISIBLE or INVISIBLE, and fills the text views.

A public `updateScores(Bundle)` copies the incoming values into the arguments. If `getView()` is non-null, it calls `bindContent` on that view. The view `BaseFragment` passes to `initViews` is probably the one `getView()` returns. That is the usual arrangement, but it still has to be checked against `BaseFragment`.

I write the new values into the arguments rather than only into the views. The arguments are what `initViews` reads when the view is rebuilt, for example after the pager destroys an off-screen page's view or after a configuration change. If I updated only the views, the next rebuild would bring back the old score.

`putAll` on the existing arguments gives merge semantics. A host that sends only `scoreMainTextKey` leaves the title, sub-scores, rank and arrows as they were. A host that wants a text blank can put a null string under that key. `putAll` copies that mapping, `getString` returns null, and the `TextView` shows it as empty, as the existing comment already notes.

The eight text bindings are nearly identical blocks that differ only in key and view id. `bindContent` replaces them with two parallel arrays, `TEXT_KEYS` and `TEXT_VIEW_IDS`, and a loop. I keep the keys exactly as they are, because callers put values under those strings. I also keep the pairing: `fragmentTitleKey` still goes to `team_name_text` and `scoreSub1TitleKey` to `team_score_sub1_title`, and so on. The order in the arrays follows the order of the old blocks, so the typeface and text are set in the same sequence.

I also drop the `arrowsVisible` flag. It was only ever `hasRightArrow` under another name, and its comment said so. Now both arrows use the same one-line ternary. The INVISIBLE-not-GONE comment moves into `bindContent` with the flag reads. The method needs `android.os.Bundle` for its parameter and the local copy, so that import comes in.

`listenerId` needs care. The click listeners capture it as a final local, read once when `initViews` runs. Suppose `updateScores` let `listenerId` into the arguments. The live arrows would keep reporting the old id, and after the next view rebuild they would report the new one. The same page would then change identity depending on whether its view had been recreated. To avoid that, `updateScores` copies the incoming bundle and removes `listenerId` from the copy before merging. Copying also means the caller's own bundle is left untouched. The page's id stays whatever it was created with.

Some edge cases. If `updateScores` runs before the view exists, or after `onDestroyView`, then `getView()` is null. The values are only stored, and the next `initViews` shows them through `bindContent`. When the view does exist, the fragment is attached, so `getActivity()` in `bindContent` is non-null for the typeface load. `TypefaceCache` probably caches, so loading again per update is cheap. The method touches views, so it must be called on the main thread, and its doc comment says so. Like `initViews`, it expects arguments to have been set when the fragment was created. Calling it on a fragment without arguments fails just as showing such a fragment already would.

Example one: a page is created with `scoreMainTextKey` "120", `rankTextKey` "3rd" and `hasRightArrow` true. Today, when the host learns the score is 135, it has no way to tell this page. The arguments and `team_score_main_text` stay at "120" until the page is rebuilt. With the change, the host calls `updateScores` with a bundle holding only `scoreMainTextKey` "135". The arguments now hold "135", `team_score_main_text` shows "135", the rank still reads "3rd", and the right arrow stays visible.

Example two: the same page later receives `hasRightArrow` false and `listenerId` 7, having been created with `listenerId` 2. The right arrow turns INVISIBLE and keeps its space. The left arrow follows the `hasLeftArrow` already stored. Clicking the left arrow still calls `onPreviousClicked(2)`, both now and after any rebuild, because 7 never reaches the arguments.

Tests should pin down several things. A partial update changes only the views for the keys it carries. Values given before the view exists appear once it is built, and values given while it exists survive a view rebuild. `hasRightArrow` false yields INVISIBLE rather than GONE. A `listenerId` in an update is ignored for both live and rebuilt clicks. A fragment with no update still shows exactly what it does today, with the same key-to-view pairing.

The file header says all content comes from the arguments. That stays true, but the header should now mention that the arrow flags come from there too and that `updateScores` can replace them while the page is live. I amend it. The sentence about reading the listener at click time remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a team score pager. The title, main score, two sub-scores and rank text all
- * come from the fragment arguments. Left and right arrows report navigation, together with this
+ * Shows one page of a team score pager. The title, main score, two sub-scores, rank text and
+ * arrow flags all come from the fragment arguments, and updateScores can replace them while the
+ * page is live. Left and right arrows report navigation, together with this
  * page's listenerId, to the host activity when it implements PageNavigationListener. The listener
  * is read at click time, so the value onAttach sets is the one the arrows use.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,24 +22,41 @@
 
 public class ScoreTeamFragment extends BaseFragment {
     /**
+     * Argument keys of the texts, in the same order as the views in TEXT_VIEW_IDS.
+     */
+    private static final String[] TEXT_KEYS = {
+            "fragmentTitleKey",
+            "scoreSub1TitleKey",
+            "scoreSub1TextKey",
+            "scoreMainTitleKey",
+            "scoreMainTextKey",
+            "scoreSub2TitleKey",
+            "scoreSub2TextKey",
+            "rankTextKey"
+    };
+
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.team_name_text,
+            R.id.team_score_sub1_title,
+            R.id.team_score_sub1_text,
+            R.id.team_score_main_title,
+            R.id.team_score_main_text,
+            R.id.team_score_sub2_title,
+            R.id.team_score_sub2_text,
+            R.id.team_rank_text
+    };
+
+    /**
      * Null when the host does not implement the interface; the arrow clicks then do nothing.
      */
     public PageNavigationListener listener;
 
     @Override
     public void initViews(ServiceFactory serviceFactory, View view) {
-        Typeface typeface = TypefaceCache.loadTypeface(getActivity(), "fonts/Lato-Regular.ttf");
-        // Missing flags default to false. A hidden arrow is INVISIBLE rather than GONE, so it
-        // still takes up space and the layout does not shift between pages.
-        boolean hasLeftArrow = getArguments().getBoolean("hasLeftArrow", false);
-        boolean hasRightArrow = getArguments().getBoolean("hasRightArrow", false);
-        // listenerId defaults to 0 when the argument is absent.
+        // listenerId defaults to 0 when the argument is absent. It is read once here, and
+        // updateScores never changes it.
         final int listenerId = getArguments().getInt("listenerId");
         ImageView leftArrow = (ImageView) view.findViewById(R.id.image_view_left_arrow);
-        // arrowsVisible only matters for the right arrow. It becomes false exactly when
-        // hasRightArrow is false, so the right arrow's visibility follows that flag alone.
-        boolean arrowsVisible = true;
-        leftArrow.setVisibility(hasLeftArrow ? View.VISIBLE : View.INVISIBLE);
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,10 +68,6 @@
             }
         });
         ImageView rightArrow = (ImageView) view.findViewById(R.id.image_view_right_arrow);
-        if (!hasRightArrow) {
-            arrowsVisible = false;
-        }
-        rightArrow.setVisibility(arrowsVisible ? View.VISIBLE : View.INVISIBLE);
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,39 +76,46 @@
                 }
             }
         });
+        bindContent(view);
+    }
+
+    /**
+     * Replaces the page's titles, scores, rank text or arrow flags without recreating the
+     * fragment. Only the keys present in scores change; the others keep their values. The values
+     * are stored in the arguments, so a rebuilt view shows them too, and they are shown at once
+     * when the view exists. listenerId is ignored: the arrows keep the id the page was created
+     * with. Call on the main thread.
+     */
+    public void updateScores(Bundle scores) {
+        Bundle changes = new Bundle(scores);
+        changes.remove("listenerId");
+        getArguments().putAll(changes);
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
+    }
+
+    /**
+     * Applies the arrow flags and texts held in the arguments to the given view.
+     */
+    private void bindContent(View view) {
+        Typeface typeface = TypefaceCache.loadTypeface(getActivity(), "fonts/Lato-Regular.ttf");
+        Bundle arguments = getArguments();
+        // Missing flags default to false. A hidden arrow is INVISIBLE rather than GONE, so it
+        // still takes up space and the layout does not shift between pages.
+        boolean hasLeftArrow = arguments.getBoolean("hasLeftArrow", false);
+        boolean hasRightArrow = arguments.getBoolean("hasRightArrow", false);
+        view.findViewById(R.id.image_view_left_arrow)
+                .setVisibility(hasLeftArrow ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.image_view_right_arrow)
+                .setVisibility(hasRightArrow ? View.VISIBLE : View.INVISIBLE);
         // A missing key yields null, and TextView shows null text as empty.
-        String fragmentTitle = getArguments().getString("fragmentTitleKey");
-        String mainTitle = getArguments().getString("scoreMainTitleKey");
-        String mainText = getArguments().getString("scoreMainTextKey");
-        String sub1Title = getArguments().getString("scoreSub1TitleKey");
-        String sub1Text = getArguments().getString("scoreSub1TextKey");
-        String sub2Title = getArguments().getString("scoreSub2TitleKey");
-        String sub2Text = getArguments().getString("scoreSub2TextKey");
-        String rankText = getArguments().getString("rankTextKey");
-        TextView textView = (TextView) view.findViewById(R.id.team_name_text);
-        textView.setTypeface(typeface);
-        textView.setText(fragmentTitle);
-        TextView textView2 = (TextView) view.findViewById(R.id.team_score_sub1_title);
-        textView2.setTypeface(typeface);
-        textView2.setText(sub1Title);
-        TextView textView3 = (TextView) view.findViewById(R.id.team_score_sub1_text);
-        textView3.setTypeface(typeface);
-        textView3.setText(sub1Text);
-        TextView textView4 = (TextView) view.findViewById(R.id.team_score_main_title);
-        textView4.setTypeface(typeface);
-        textView4.setText(mainTitle);
-        TextView textView5 = (TextView) view.findViewById(R.id.team_score_main_text);
-        textView5.setTypeface(typeface);
-        textView5.setText(mainText);
-        TextView textView6 = (TextView) view.findViewById(R.id.team_score_sub2_title);
-        textView6.setTypeface(typeface);
-        textView6.setText(sub2Title);
-        TextView textView7 = (TextView) view.findViewById(R.id.team_score_sub2_text);
-        textView7.setTypeface(typeface);
-        textView7.setText(sub2Text);
-        TextView textView8 = (TextView) view.findViewById(R.id.team_rank_text);
-        textView8.setTypeface(typeface);
-        textView8.setText(rankText);
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            TextView textView = (TextView) view.findViewById(TEXT_VIEW_IDS[i]);
+            textView.setTypeface(typeface);
+            textView.setText(arguments.getString(TEXT_KEYS[i]));
+        }
     }
 
     @Override
